The settings tests only show one side of the props file's version check: a file stamped with the next version number is deleted and the defaults come back. Nothing shows that an older stamp is refused too, or that a file of the current version survives a restart with its values. Nothing checks that the file really begins with the current version. Prefs is tested only with no file at all, never with a file already on disk and nothing in memory. These paths decide whether users keep their settings across upgrades and restarts, so they should be pinned down.

The class already covers a lot. One test closes the main window and restarts. One corrupts the props file's version. One deletes Prefs.PREFS and lets Prefs rebuild its defaults. One checks the field order of the props file. Between them they leave a few paths unpinned, and those are the paths that decide whether a user keeps their settings.

The version test writes the settings with the author set to "Kim" and the destination set to SysProps.CURR_DIR. It then opens the props file with RandomAccessFile in "rw" mode and overwrites the first four bytes with SysProps.VERSION + 1. After UI.restart it asserts that the file is gone, that the author reads "Unspecified" and that DestDir.dir is SysProps.APPLET_DIR. That proves a newer stamp is rejected.

It says nothing about an older one. If the start-up check were written as "reject if the stored version is greater", this test would still pass. Yet an older file, left behind by a previous release, is the case a real upgrade produces. So I want the same scenario run with VERSION + 1 and with VERSION - 1.

The second gap is the converse. Every test that stamps a version expects deletion. No test shows that a file carrying the current VERSION is kept. A check that deleted the props file on every start would pass the version test and the field-order test alike. The field-order test never restarts, and the close-and-restart test only looks at the restored values, not at whether the file is still there afterwards.

I want a test that does the same writes as the version test with a real, existing destination folder and then restarts untouched. It should assert that PROPS_FILE still exists, still starts with VERSION, and that the author "Kim" and the destination come back.

Placed next to the version test, the two read as a pair. Only the version stamp differs, and the outcome flips. That contrast is what makes the check meaningful.

The comment in the version test already claims that the first four bytes are the version number. Nothing verifies it, though. If the format moved the version elsewhere, the "rw" overwrite would clobber some other field, and the test might still pass for the wrong reason.

So I add a small helper, propsVersion. It opens the file read-only with RandomAccessFile, reads an int and closes, in the same open-read-close style as prefsFile. Tests then assert that the number equals SysProps.VERSION before any tampering. The close-and-restart test gets the same assertion right after it checks SysProps.exists(), since that is the point where a close has just written the file.

Rather than copy the version test's body twice, I move it into a static helper, restartWithPropsVersion(int). The test method calls it with VERSION + 1 and then VERSION - 1.

Every assertion the old test made stays in the helper, so nothing is loosened, and the version check before the overwrite is new. The second call works because the helper first writes the props file again through SysProps.writeProps(). The previous restart had deleted it.

Take VERSION as v. Today the only input is a file whose first int is v + 1. It is deleted, the author is "Unspecified" and the destination is APPLET_DIR. With the helper, a file stamped v − 1 must give exactly the same three results.

A file left at v must give the opposite. The file exists after the restart, its first int is still v, the author is "Kim", and DestDir.dir is the "kept" folder under the test directory.

I create that folder with mkdir. Start-up might check that a destination exists, and I do not want the test to hinge on that. The field-order test only gets away with uncreated folders because it never restarts.

For Prefs, the existing test covers the first use: no file and mainlist set to null. The first get then builds the defaults and writes them, and the file equals the list in memory.

The other way into the same code is a file on disk with mainlist still null, which is what every normal start after the first one sees. Nothing shows that Prefs then reads the file instead of building defaults over it. A Prefs that always wrote its defaults would pass the existing test and silently throw away every saved option.

The new test first makes sure there is a list and writes it with Prefs.writePrefs(). It reads the file back with prefsFile() and changes "author" to "Written by hand". It stores that with a new storePrefs helper, which uses Properties.store through a FileOutputStream, the mirror of prefsFile's load. That needs the FileOutputStream import.

Then it sets mainlist to null and calls get("author"). The value must be "Written by hand", and Prefs.mainlist must equal the edited properties. The file on disk must still hold the edited author, which shows the get did not overwrite it with defaults.

Writing the file through Properties.store relies on Prefs reading it as Java properties. The header comment states that format, and the existing test already compares the file, loaded that way, with mainlist.

All the tests share one running program, and JUnit does not promise their order. So each new test sets what it depends on itself. The same-version test sets the author and destination before writing. The Prefs test calls get before writePrefs, so it does not depend on whether the defaults test has already run and left mainlist filled.

Leaving the on-disk author as "Written by hand" is harmless. Every other test that looks at the author sets it first or deletes Prefs.PREFS.

Finally, the header comment lists what the class shows. It should now say that a props file of another version, newer or older, is thrown away while one of this version is kept. It should also say that Prefs reads back a file it finds when it has nothing in memory.

@@ -2,9 +2,10 @@
  * Checks the settings that outlive a run: closing the main window writes them, and the next start,
  * run by UI.restart in the same folder, reads them back. The props file holds the folders and the
  * window place, while Prefs.PREFS holds the option values as Java properties. One test shows that
- * a props file of another version is thrown away, one that Prefs writes its defaults when it has
- * no file, and one the order in which the props file is read back. All the tests share the single
- * program started for the class.
+ * a props file of another version, newer or older, is thrown away while one of this version is
+ * kept with its settings, one that Prefs writes its defaults when it has no file, one that it
+ * reads a file it finds when it has no list in memory, and one the order in which the props file
+ * is read back. All the tests share the single program started for the class.
  */
 package com.zenrovik.isafe;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
@@ -50,6 +52,25 @@
     p.load(in);
     in.close();
     return p;
+  }
+
+  /**
+   * Writes p to Prefs.PREFS as Java properties, to change what is on disk behind Prefs' back.
+   */
+  static void storePrefs(Properties p) throws Exception {
+    FileOutputStream out = new FileOutputStream(Prefs.PREFS);
+    p.store(out, null);
+    out.close();
+  }
+
+  /**
+   * Reads the version number from the first four bytes of the props file.
+   */
+  static int propsVersion() throws Exception {
+    RandomAccessFile raf = new RandomAccessFile(SysProps.PROPS_FILE, "r");
+    int v = raf.readInt();
+    raf.close();
+    return v;
   }
 
   @Test
@@ -106,6 +127,8 @@
     // is not compared: under Xvfb without a window manager a late configure event from pack() can
     // reset the frame's location to 0,0.)
     assertTrue(SysProps.exists());
+    // The file the close wrote starts with this version.
+    assertEquals(SysProps.VERSION, propsVersion());
     SysProps.setProps();
     assertEquals(new Point(123, 45), SysProps.getBarLoc());
 
@@ -131,6 +154,16 @@
 
   @Test
   public void aPropsFileOfAnotherVersionIsDeletedAndTheDefaultsUsed() throws Exception {
+    // A newer version and an older one are both thrown away.
+    restartWithPropsVersion(SysProps.VERSION + 1);
+    restartWithPropsVersion(SysProps.VERSION - 1);
+  }
+
+  /**
+   * Writes the settings with a changed author and destination, stamps the props file with the
+   * given version and restarts; the start must delete the file and use the defaults.
+   */
+  static void restartWithPropsVersion(int version) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       EditPrefs.author.setText("Kim");
       DestDir.dir = SysProps.CURR_DIR;
@@ -138,15 +171,37 @@
       Prefs.writePrefs();
       SysProps.writeProps();
     });
-    // "rw" overwrites only the first four bytes, the version number, with VERSION + 1; the next
+    assertEquals(SysProps.VERSION, propsVersion());
+    // "rw" overwrites only the first four bytes, the version number, with the given one; the next
     // start must delete the file and use the defaults.
     RandomAccessFile raf = new RandomAccessFile(SysProps.PROPS_FILE, "rw");
-    raf.writeInt(SysProps.VERSION + 1);
+    raf.writeInt(version);
     raf.close();
     UI.restart();
     assertFalse(SysProps.PROPS_FILE.exists());
     assertEquals("Unspecified", EditPrefs.author.getText());
     assertEquals(SysProps.APPLET_DIR, DestDir.dir);
+  }
+
+  @Test
+  public void aPropsFileOfThisVersionIsKeptWithItsSettings() throws Exception {
+    // The same writes as above, but the file keeps its version; the folder is created so the
+    // start has a real destination to take back.
+    final File kept = new File(dir, "kept");
+    kept.mkdir();
+    SwingUtilities.invokeAndWait(() -> {
+      EditPrefs.author.setText("Kim");
+      DestDir.dir = kept;
+      EditPrefs.writeValues();
+      Prefs.writePrefs();
+      SysProps.writeProps();
+    });
+    assertEquals(SysProps.VERSION, propsVersion());
+    UI.restart();
+    assertTrue(SysProps.PROPS_FILE.exists());
+    assertEquals(SysProps.VERSION, propsVersion());
+    assertEquals("Kim", EditPrefs.author.getText());
+    assertEquals(kept, DestDir.dir);
   }
 
   @Test
@@ -171,6 +226,22 @@
     UI.press("OK");
     assertNull(get.get(20, TimeUnit.SECONDS));
     assertTrue(msg, msg.startsWith("Fatal error: Can't find property no_such_key"));
+  }
+
+  @Test
+  public void prefsReadsItsFileWhenItHasNoListInMemory() throws Exception {
+    // Make sure there is a list and a file, then change one value on disk behind Prefs' back.
+    Prefs.get("author");
+    Prefs.writePrefs();
+    Properties p = prefsFile();
+    p.setProperty("author", "Written by hand");
+    storePrefs(p);
+    // With a file but no list, the next get has to read the file rather than build the defaults.
+    Prefs.mainlist = null;
+    assertEquals("Written by hand", Prefs.get("author"));
+    assertEquals(p, Prefs.mainlist);
+    // The file is left as it was, not overwritten with the defaults.
+    assertEquals("Written by hand", prefsFile().get("author"));
   }
 
   @Test
